The species search is a plain substring check on the whole typed text, which makes it awkward to use. Typing the words of a name in another order ("vert chêne") or with a different separator finds nothing. The results keep alphabetical order, so a species whose name starts with the query can end up below names that only contain it somewhere in the middle. A null query is matched as the literal text "null". A query with no letters, such as spaces only, hides everything.

The wanted search works word by word, ignores case, accents and punctuation, and lists the best matches first. That ranking must still hold after a category is chosen. A null query, or one without letters or digits, should show the whole list. Every name found today must still be found.

Today performFiltering lowercases the constraint in the default locale, decomposes it with NFD and strips the combining marks. It then keeps every species whose normalized nom contains that string. The check runs on the whole query at once, so the query counts as a single fragment. Spaces and punctuation in it must appear in the name in exactly the same place. The matches go into resultSpecies in the order of species, which ListeObserver fills with the sorted list. The caller therefore always sees alphabetical order, however well or badly each name matches.

Three weaknesses follow from those lines. First, word order and separators matter. "chene vert" finds "Chêne vert" but "vert chene" does not, and "chene vert" does not find a name written "Chêne-vert". Second, there is no ranking. For the query "ver" and a list holding "Chêne vert" and "Vernis du Japon" in that order, the result is [Chêne vert, Vernis du Japon], even though the second name starts with what was typed. Third, the constraint goes through String.valueOf, so a null constraint becomes the four letters "null". The comment next to it even says so. That filters the list down to nothing, not to everything. A query made only of spaces passes the length check and is then searched as a run of spaces, which also hides most of the list.

I want one shared normalization for names and queries. It keeps the existing steps: lowercase in the default locale, NFD, and remove \p{Mn}. Then it turns every run of characters that are neither letters nor digits into one space and trims both ends. "Chêne-Vert " then becomes "chene vert", and "Érable  Champêtre" becomes "erable champetre". Splitting that text on single spaces gives clean words with no empty tokens, and an empty text gives no words at all. I keep the locale-dependent lowercasing on purpose. Switching to a fixed locale would quietly change which names match for some users.

Matching becomes per word: a species matches when every query word occurs somewhere in its normalized name. Since the name's separators are spaces and a query word has none, a word can never match across a word boundary in the name. That is consistent with what the old contains check did for plain letters. Every name found today is still found. If the old normalized name contained the old normalized query, then each maximal letter-and-digit run of the query is also a substring of the name. Those runs are exactly the new query words, and the new normalization leaves letters and digits untouched. So the new rule matches everything the old one did, plus more.

The ranking has three levels, held in small integer constants on the adapter. The best level is a name that starts with the whole normalized query. Next is a name in which every query word is the start of some word of the name. Last is a name in which every query word appears somewhere, but at least one of them only inside a word. A missing query word means no match. I first check the whole-query prefix with startsWith, which is cheap, and split the name into words only when that fails. The per-word loop can return early when a word is missing.

To order the results I thought about sorting with a Comparator over computed ranks. There are only three ranks, so I collect matches into three lists while walking species and then concatenate them. That makes the order stable by construction. Within a rank the species keep their list order, so the alphabetical ordering still breaks ties. It also needs no new imports and no extra storage of ranks.

With the new lines, the "ver" example gives [Vernis du Japon, Chêne vert]. "vernis du japon" starts with "ver", so it takes the top rank. "chene vert" does not start with "ver", but its word "vert" does, so it takes the middle rank. A query "ert" still finds "Chêne vert", only at the lowest rank. The query "vert chene" goes from no result to "Chêne vert" at the middle rank. The name does not start with "vert chene", but both "vert" and "chene" start words of it.

For the null constraint I read constraint == null as the empty string instead of going through String.valueOf. The normalized query is then empty, there are no query words, and the else branch copies the whole species list, which is what the comment for an empty constraint promises. The same branch now covers a query with no letters or digits, such as "  " or "-". Its normalized form trims to nothing, so the full list shows instead of an empty one. That is a visible change for callers, and it is the one the task asks for.

The category side needs no new logic, but the ranking has to survive it. publishResults and filterByCategories both build filteredSpecies from CollectionsKt.intersect(resultSpecies, categorySpecies). That keeps the order of the first collection, because intersect keeps the receiver's order in its set. Because resultSpecies now holds the ranked list, the intersection keeps the ranked order whether the text filter or the category filter published last. I update the comment in publishResults so that "text-result order" is explained as the rank order. I also add a short comment on the resultSpecies field of CategoryFilter saying it now carries that order.

ListeObserver assigns resultSpecies a plain copy of the sorted species when data arrives. That fits the new meaning as well: with no query, the full list in list order is the correct text result. The field keeps its type, ArrayList<Species>, so that assignment and the casts to CategoryFilter still compile. In performFiltering I switch the local from a raw ArrayList to ArrayList<Species>, which still fits both resultSpecies and results.values.

A nom that is null threw a NullPointerException in the old loop through toLowerCase. The shared normalization calls toLowerCase the same way, so that behaviour stays as it is and I add no hidden guard. convertResultToString, the threading of performFiltering against filterByCategories, and the intersection code are left alone.

The class comment at the top describes text filtering only as going through the standard Filter flow. I extend it to say that the query is split into words, that all words must appear, and how matches are ordered. The comment above performFiltering's branch no longer fits either. It spoke of an empty constraint and whole-name matching, and I rewrite it to describe words and ranks.

Tests should pin down several cases. Null, "", "  " and "-" each yield the full species list in its original order. "ver" over [Chêne vert, Vernis du Japon] yields [Vernis du Japon, Chêne vert]. "vert chene" and "chene-vert" both find "Chêne vert". "ert" finds it at the lowest rank, after any prefix match. Two names of the same rank keep their relative order from species. After a category filter, the filtered list keeps the rank order for the species in that category. A regression test should also check that every name the old substring rule accepted for a given query is still accepted.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the species list with a combined text and category filter. species
  * holds the full sorted list. The filter keeps resultSpecies from the text query and
  * categorySpecies from the checked category, and both publish paths set filteredSpecies to their
- * intersection. Text filtering goes through the standard Filter flow, while filterByCategories is
+ * intersection. Text filtering goes through the standard Filter flow: the query is split into
+ * words, every word must appear in the name, and matches come ranked (names starting with the
+ * query, then names where each query word starts a word, then the rest). filterByCategories is
  * called directly and publishes at once. Each bound row gets a SpeciesItem marked by viewedIds,
  * and clicks go to the listener.
  */
@@ -42,6 +44,12 @@
     public ArrayList<Integer> viewedIds;
     public List<Species> species;
 
+    // Match ranks used by the text filter; a lower rank is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public interface SpeciesItemListener {
         void onItemClick(SpeciesItem itemClicked);
     }
@@ -57,9 +65,61 @@
         }
     }
 
+    /**
+     * Brings text to the form used for search: lowercased in the default locale, accents
+     * stripped, and every run of characters that are neither letters nor digits turned into a
+     * single space, trimmed at both ends. Example: "Chêne-Vert " becomes "chene vert".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return stripped.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // Splits normalized text into its words; an empty text has no words.
+    private static String[] searchWords(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its words. Returns RANK_NAME_PREFIX
+     * when the name starts with the whole query, RANK_WORD_PREFIX when every query word starts
+     * some word of the name, RANK_CONTAINS when every query word appears somewhere in the name,
+     * and NO_MATCH when some query word is missing.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery, String[] queryWords) {
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = searchWords(normalizedName);
+        boolean everyWordStartsAWord = true;
+        for (String queryWord : queryWords) {
+            if (!normalizedName.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (everyWordStartsAWord && !startsAnyWord(nameWords, queryWord)) {
+                everyWordStartsAWord = false;
+            }
+        }
+        return everyWordStartsAWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Combines the text filter result with the selected category; the shown list is their intersection.
     public static abstract class CategoryFilter extends Filter {
         public ArrayList<Species> categorySpecies = new ArrayList<>();
+        // Text matches, best rank first; within a rank they keep the order of species.
         public ArrayList<Species> resultSpecies = new ArrayList<>();
 
         public abstract void filterByCategories(List<CategorieItemViewModel> categories);
@@ -119,23 +179,36 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                ArrayList arrayList;
+                ArrayList<Species> arrayList;
                 FilterResults results = new FilterResults();
-                String constraintString = String.valueOf(constraint);
-                // Example: "Érable" becomes "erable" by lowercasing, splitting é and dropping the
-                // accent. A null constraint becomes the text "null" through String.valueOf.
-                String normalizedQuery = Normalizer.normalize(constraintString.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
-                // An empty constraint shows every species; otherwise names are matched
-                // case- and accent-insensitively in the default locale.
-                if (normalizedQuery.length() > 0) {
-                    arrayList = new ArrayList();
+                // A null constraint counts as an empty query, so it shows every species.
+                String constraintString = constraint == null ? "" : constraint.toString();
+                // Example: "Érable  Champêtre" becomes "erable champetre" and then the words
+                // "erable" and "champetre".
+                String normalizedQuery = normalizeForSearch(constraintString);
+                String[] queryWords = searchWords(normalizedQuery);
+                // A query without letters or digits shows every species in list order; otherwise
+                // every query word must appear in the name, case- and accent-insensitively in the
+                // default locale, and the matches are grouped by rank.
+                if (queryWords.length > 0) {
+                    ArrayList<Species> namePrefixMatches = new ArrayList<>();
+                    ArrayList<Species> wordPrefixMatches = new ArrayList<>();
+                    ArrayList<Species> containsMatches = new ArrayList<>();
                     for (Species speciesTemp : species) {
-                        String name = speciesTemp.nom;
-                        String normalizedName = Normalizer.normalize(name.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
-                        if (normalizedName.contains(normalizedQuery)) {
-                            arrayList.add(speciesTemp);
+                        String normalizedName = normalizeForSearch(speciesTemp.nom);
+                        int rank = matchRank(normalizedName, normalizedQuery, queryWords);
+                        if (rank == RANK_NAME_PREFIX) {
+                            namePrefixMatches.add(speciesTemp);
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordPrefixMatches.add(speciesTemp);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(speciesTemp);
                         }
                     }
+                    // Each group keeps the order of species, so ties stay in list order.
+                    arrayList = new ArrayList<>(namePrefixMatches);
+                    arrayList.addAll(wordPrefixMatches);
+                    arrayList.addAll(containsMatches);
                 } else {
                     arrayList = new ArrayList<>(species);
                 }
@@ -152,7 +225,9 @@
                 // filters combine whatever each last computed.
                 filteredSpecies.clear();
                 // Example: a text result of [A, B, C] and a category list of [B, C, D] give [B, C]
-                // in text-result order; duplicates collapse because intersect builds a set.
+                // in text-result order, which is the rank order from performFiltering, so the
+                // ranking survives the category filter; duplicates collapse because intersect
+                // builds a set.
                 List<Species> tmp = new ArrayList<>(CollectionsKt.intersect(resultSpecies, categorySpecies));
                 filteredSpecies.addAll(tmp);
                 notifyDataSetChanged();
